The assessment question loader treats a JSON null the same as a real value. When the data says `"idPadre": null` or `"idHijo": null`, the question or answer ends up holding the four-letter text "null", so anything that follows ids would look for a question called "null". A `"respuestas": null`, or a null entry inside an answer list, makes the rest of that load fail. Every question from that point on is silently lost. Null values should count as absent, the same as a missing key, and the remaining questions should still load.

Today every optional field is read with the same pattern: check `jsonObj.has(key)`, then call `getString(key)` and pass the result to the setter. `has` only answers whether the key is present. It says nothing about the value, so a key that is present but holds JSON null passes the check. With the Android org.json classes, `getString` on a null value does not throw. It coerces the null sentinel to a string and returns the text "null". That text goes straight into `setIdPregunta`, `setIdPadre`, `setPregunta`, `setInfo`, and for answers into `setIdHijo` and `setRespuesta`.

This matters most for the id fields. `idPadre` and `idHijo` link questions into a tree. A root question is the natural place for an `idPadre` of null, and a terminal answer is the natural place for an `idHijo` of null. Instead of "no parent" or "no child", the model ends up with a parent or child whose id is the string "null". Code that walks the algorithm then either finds nothing or behaves as if a question with that id should exist. The header comment calls these fields optional, and to anyone who writes the JSON by hand or exports it from another tool, null means "not there".

The answer list is worse. `has("respuestas")` passes for a null value, and `getJSONArray` then throws, because the null sentinel is not a JSONArray. Inside the loop, `getJSONObject(j)` throws the same way when an array entry is null. The catch block only logs the error. As its own comment says, the questions parsed before the failure are still stored, and the one being parsed is dropped. So a single null at any position cuts off that question and every question after it. For the non-"evaluacion" types, which append to the stored list, the stored algorithm is left incomplete with only a log line to show for it.

My first example is `{"idPregunta":"p3","idPadre":null,"pregunta":"¿Dolor?","respuestas":[{"idHijo":null,"respuesta":"No"}]}`. Today p3 gets `idPadre` set to "null", and its one answer gets `idHijo` set to "null". With the new lines, `idPadre` and `idHijo` are never set, exactly as if the keys were missing, and `respuesta` is still "No". My second example is an array whose second object is `{"idPregunta":"p9","respuestas":null}`, followed by a third question. Today p9 and the third question are both lost and only the first is stored. With the new lines, p9 is stored without an answer list, the same as a question with no `respuestas` key, and the third question follows it.

I want one rule for every optional string: a key that is missing or holds JSON null leaves the field untouched, and any other value is read as before. `JSONObject.isNull(name)` already returns true for both a missing key and a null value, so it can replace `has` directly. I put this in a small private helper that returns the text, or Java null when there is none. Each field then gets a local variable and a null check before its setter. The setter is still called only when there is a value, so fields keep whatever default the model gives them, as they do today for a missing key. The helper declares `JSONException`, because `getString` declares it, and that needs a new import from the org.json package the file already uses.

I considered `optString` instead. It does not help here, because on Android it also turns the null sentinel into "null" rather than returning the fallback. I also considered catching the exception per question, so one bad object does not stop the rest. That is a different change: it hides malformed data of any kind, while the problem here is a well-formed null being misread. It would also change what the catch comment promises. I leave the error handling as it is. Genuinely wrong types, such as `respuestas` holding a string, still fail the way they do today.

For the answer array, the check on the key becomes `!jsonObj.isNull("respuestas")`, and I update the comment above it so it says a missing or null key both leave the question without an answer list. Inside the loop, `respArray.isNull(j)` identifies a null entry, and I skip it with `continue`. A null entry carries no answer, so creating an empty `Respuesta` for it would invent an answer the data does not contain. If every entry is null, the question gets an empty list rather than none, because the loop runs and `setRespuestas` is still called. That matches what an empty array gives today.

One edge case needs care: the quoted string "null" in the JSON is not the null sentinel. `isNull` returns false for it and `getString` returns it unchanged, so real text that happens to read "null" still comes through. Numbers and booleans are still coerced to text by `getString`, as they are now, so no existing data changes meaning. I also drop the redundant `.toString()` calls on values that are already strings. They add nothing and would not fit the helper.

The file header describes the fields as optional strings. It should now say that a key holding JSON null counts as missing and that null entries in an answer list are skipped, so the documented contract matches the behaviour. The catch comment stays true: after a failure, the questions before it are still stored and the one being parsed is dropped. The block at the end, which replaces the stored list for "evaluacion" and appends for the other types, is untouched, so the call order in MainActivity (evaluacion, then valoracion, then seleccion) works exactly as before.

Nothing a caller passes changes. Only input that contains nulls gives a different result, and for that input the stored list now holds fewer bogus "null" ids and more questions. Anything downstream that compares ids against "null" would be relying on the bug. That is unlikely, but it is worth a look in the screens that navigate by `idHijo`.

A test should feed a small JSON array through the method and then read it back from `DataManager`. Null `idPadre` and null `idHijo` should leave those fields unset. A quoted "null" should stay as the text "null". A `respuestas` of null should give a question without a list. A null entry between two answers should give a list of two. And a question after any of these should still be present, which also checks that the load no longer stops early.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 JSON array of assessment questions from a stream and stores them in the shared
  * DataManager. Each object becomes an AlgoritmosValoracion with optional idPregunta, idPadre,
  * pregunta and info strings, plus a list of answers. Each answer holds optional idHijo and
- * respuesta strings. Type "evaluacion" replaces the stored list and any other type appends to it,
+ * respuesta strings. A key holding JSON null counts as missing, and null entries in an answer
+ * list are skipped. Type "evaluacion" replaces the stored list and any other type appends to it,
  * so an "evaluacion" load must come first.
  */
 package com.pelveno.ioncor.util;
@@ -18,12 +19,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserAlgoritmosValoracion {
 
 
     public ParserAlgoritmosValoracion() {
+    }
+
+    // Returns the text stored under the key, or null when the key is missing or holds JSON null,
+    // so that a null value is treated like an absent key instead of becoming the text "null".
+    private String leerTexto(JSONObject obj, String clave) throws JSONException {
+        if (obj.isNull(clave)) {
+            return null;
+        }
+        return obj.getString(clave);
     }
 
     public void parserAlgoritmosValoracion(InputStream in, String tipoAlgoritmo) {
@@ -55,31 +66,42 @@
                 ArrayList<Respuesta> listaRespuestas = new ArrayList<>();
 
 
-                if(jsonObj.has("idPregunta")){
-                    av.setIdPregunta(jsonObj.getString("idPregunta").toString());
+                String idPregunta = leerTexto(jsonObj, "idPregunta");
+                if(idPregunta != null){
+                    av.setIdPregunta(idPregunta);
                 }
-                if(jsonObj.has("idPadre")){
-                    av.setIdPadre(jsonObj.getString("idPadre").toString());
+                String idPadre = leerTexto(jsonObj, "idPadre");
+                if(idPadre != null){
+                    av.setIdPadre(idPadre);
                 }
-                if(jsonObj.has("pregunta")){
-                    av.setPregunta(jsonObj.getString("pregunta").toString());
+                String pregunta = leerTexto(jsonObj, "pregunta");
+                if(pregunta != null){
+                    av.setPregunta(pregunta);
                 }
-                if(jsonObj.has("info")) {
-                    av.setInfo(jsonObj.getString("info").toString());
+                String info = leerTexto(jsonObj, "info");
+                if(info != null) {
+                    av.setInfo(info);
                 }
-                // A question without a respuestas key gets no answer list from this method.
-                if(jsonObj.has("respuestas")){
+                // A question whose respuestas key is missing or null gets no answer list from this method.
+                if(!jsonObj.isNull("respuestas")){
 
                     JSONArray respArray = jsonObj.getJSONArray("respuestas");
                     for (int j=0; j<respArray.length(); j++){
 
+                        // A null entry in the answer array carries no answer and is skipped.
+                        if(respArray.isNull(j)){
+                            continue;
+                        }
+
                         Respuesta resp = new Respuesta();
                         JSONObject respObject = respArray.getJSONObject(j);
-                        if(respObject.has("idHijo")){
-                            resp.setIdHijo(respObject.getString("idHijo").toString());
+                        String idHijo = leerTexto(respObject, "idHijo");
+                        if(idHijo != null){
+                            resp.setIdHijo(idHijo);
                         }
-                        if(respObject.has("respuesta")){
-                            resp.setRespuesta(respObject.getString("respuesta").toString());
+                        String respuesta = leerTexto(respObject, "respuesta");
+                        if(respuesta != null){
+                            resp.setRespuesta(respuesta);
                         }
                         listaRespuestas.add(resp);
                     }
